The view model builds a holder for the "acceptance has already succeeded" state when the screen is created, but then discards it. No screen or observer can subscribe to it or feed a repository result into it. The acceptance screen has no place to learn whether the acceptance has already gone through, while the other four states are all reachable. The success holder should be public and set up alongside the others, and the existing holders and their error settings should stay exactly as they are.

Today onCreated assigns four public fields: privacyNumberOrder, baseBooleanData, privacyNumberInfo and booleanBean. Each one wraps a fresh empty bean in BaseLiveDataWrapper.loading. Between baseBooleanData and privacyNumberInfo there is a fifth construction, new BaseLiveData<>(BaseLiveDataWrapper.loading(new AcceptanceHasSuccessBean()), true). Its result is never stored anywhere. The AcceptanceHasSuccessBean import exists only for that statement. The object is built, goes out of scope straight away, and can never receive a value or an observer.

That is a clear gap rather than an intentional choice. The statement follows the same pattern and constructor arguments as the neighbouring holders, so the intent was plainly a fifth piece of screen state. Callers show how the reachable holders get used: one listener passes viewModel.baseBooleanData to repository.rxjava and wraps it in an observer, and the activity reads viewModel.privacyNumberOrder. A success check would need the same kind of access, and right now there is nothing to pass.

My fix is to declare a public field, acceptanceHasSuccess, typed BaseLiveData<BaseLiveDataWrapper<AcceptanceHasSuccessBean>>, and assign the existing construction to it. The arguments stay the same: the loading wrapper around a new bean and true as the second argument. I considered adding a getter or a method that builds the holder on demand. The class already exposes every holder as a plain public field assigned in onCreated, and callers read those fields directly, so a different access style for this one holder would be inconsistent for no gain.

I also need to decide on error feedback. baseBooleanData, privacyNumberInfo and booleanBean call setShowErrorToast(false) and setShowErrorDialog(false). privacyNumberOrder leaves both at whatever BaseLiveData uses by default. The discarded statement made neither call, so the faithful choice is to leave the success holder on the defaults, as privacyNumberOrder is. Silencing it would be a separate decision that the code gives me no grounds for. The inline comment that lists which holders keep the defaults has to name acceptanceHasSuccess too, or it becomes misleading.

Some comments will be wrong once the field exists, so they need fixing. The class header says the view model exposes four public BaseLiveData fields, which becomes five. The field comment says all four holders stay null until onCreated, and that also becomes five. The new field has the same rule, since it is null before onCreated runs. The comment before privacyNumberInfo says it differs from the other three holders by passing false, and that becomes the other four. The false argument on privacyNumberInfo itself stays as it is.

For an example, take a screen that calls onCreated and then reads the view model's state. Under the present lines, privacyNumberOrder holds loading(new PrivacyNumberOrderBean()) with true, and so on for the other three. The success holder exists only for the length of one statement, and code that names viewModel.acceptanceHasSuccess does not compile. Under the new lines, the same four fields hold the same initial wrappers and flags. acceptanceHasSuccess holds loading(new AcceptanceHasSuccessBean()) with true as the second argument, and its toast and dialog settings are untouched. Before onCreated, it is null, just like the other four. Existing callers that read privacyNumberInfo, baseBooleanData, booleanBean and privacyNumberOrder compile and receive exactly what they do now. No field is renamed or retyped, and the order of construction is unchanged.

A test should call onCreated and then check that acceptanceHasSuccess is non-null and is a different instance from the other four holders. It should also check that the three silenced holders still have toasts and dialogs off, and that privacyNumberInfo still carries false while the rest carry true. Whether BaseLiveData exposes getters for those flags still has to be checked. If it does not, the test can at least pin down non-null, distinct holders and the initial loading state of the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for an alternative owner acceptance screen. It supplies an
  * AlternativeOwnerAcceptanceRepository bound to the owner's lifecycle. Once onCreated runs, it
- * exposes four public BaseLiveData fields, each seeded with BaseLiveDataWrapper.loading around a
+ * exposes five public BaseLiveData fields, each seeded with BaseLiveDataWrapper.loading around a
  * freshly built empty bean. The class issues no requests of its own.
  */
 package app.vm.acceptance.owner;
@@ -20,13 +20,18 @@
 public class AlternativeOwnerAcceptanceViewModel extends BaseViewModel {
 
     /**
-     * All four holders stay null until onCreated assigns them, so observers must subscribe only
+     * All five holders stay null until onCreated assigns them, so observers must subscribe only
      * after it has run.
      */
     public BaseLiveData<BaseLiveDataWrapper<PrivacyNumberOrderBean>> privacyNumberOrder;
     public BaseLiveData<BaseLiveDataWrapper<BaseBooleanData>> baseBooleanData;
     public BaseLiveData<BaseLiveDataWrapper<PrivacyNumberInfoBean>> privacyNumberInfo;
     public BaseLiveData<BaseLiveDataWrapper<BooleanBean>> booleanBean;
+    /**
+     * Carries whether the acceptance has already succeeded. Like privacyNumberOrder, it keeps the
+     * error toast and dialog behaviour that BaseLiveData uses by default.
+     */
+    public BaseLiveData<BaseLiveDataWrapper<AcceptanceHasSuccessBean>> acceptanceHasSuccess;
 
     @Override
     public BaseRepository initRepository() {
@@ -41,13 +46,14 @@
 
         baseBooleanData = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BaseBooleanData()), true);
         // Only baseBooleanData, privacyNumberInfo and booleanBean turn off the error toast and
-        // dialog; privacyNumberOrder keeps whatever BaseLiveData uses by default.
+        // dialog; privacyNumberOrder and acceptanceHasSuccess keep whatever BaseLiveData uses by
+        // default.
         baseBooleanData.setShowErrorToast(false);
         baseBooleanData.setShowErrorDialog(false);
 
-        new BaseLiveData<>(BaseLiveDataWrapper.loading(new AcceptanceHasSuccessBean()), true);
+        acceptanceHasSuccess = new BaseLiveData<>(BaseLiveDataWrapper.loading(new AcceptanceHasSuccessBean()), true);
 
-        // Unlike the other three holders, this one passes false as the second constructor
+        // Unlike the other four holders, this one passes false as the second constructor
         // argument.
         privacyNumberInfo = new BaseLiveData<>(BaseLiveDataWrapper.loading(new PrivacyNumberInfoBean()), false);
         privacyNumberInfo.setShowErrorToast(false);
